The game-bus wiring in the client setup handler is one long flat list in which each subsystem's hooks are scattered. LimbPositionerClient's input hooks sit far from its tick and render hooks, and KammertonClient's hooks are split around the sound listener. Checking that a subsystem is fully wired, or adding a new hook to one, means reading the whole list. Only a comment guards pairs that must go together. Each subsystem's hooks should be registered together in one place. The order in which same-event listeners fire, which interaction handling relies on, must stay exactly as it is today.

Today onClientSetup first hands Create work to CreateClientSetup and queues WikiPages::register. It then makes one NeoForge.EVENT_BUS.addListener call per hook, about thirty of them in a single run, and ends with SignalLeverClient::onInteraction at EventPriority.HIGHEST. The list is flat. It is not grouped by subsystem.

The scattering is real. LimbPositionerClient's onClientTick and onRenderLevel come right after AssemblyShowClient. Its onInteraction and onScroll come five lines later, after PortMarkers and both CordAnchorClient hooks. KammertonClient::onClientTick is separated from its onInteraction and onRenderLevel by VesselSounds::onPlaySound. SignalLeverClient's tick hook and its interaction hook are split by PortLabels and a three-line comment. The only protection against half-wiring a subsystem is the comment saying AssemblyShowClient's tick and render handlers must both be added. That comment works only as long as someone reads it.

I want every subsystem that has more than one hook to register all of them in one private helper. onClientSetup then becomes a short sequence of those calls, with the single-hook listeners (GearHud, JetGlow, PortMarkers, VesselSounds, PortLabels) left as the one-line addListener calls they already are. Reading the sequence shows which subsystems exist. Reading one helper shows everything that subsystem hooks.

The main risk is ordering. On the NeoForge bus, listeners for the same event class at the same priority fire in the order they were added. That matters for interactions, where one handler may probably consume or cancel a click before the next sees it. It may also matter for client ticks, where one subsystem's state could feed another's. Regrouping must not change the relative order of any two listeners that handle the same event.

Listeners for different event classes never see each other, so moving a render hook past a tick hook is harmless. I therefore only need to check each event kind separately. I am going by the method names here. onInteraction, onScroll, onClientTick and onRenderLevel probably take the same event types across these classes, and onClientTickPre is probably the pre-tick counterpart of PilotInput::onClientTick.

Here is what happens to an interaction under the present lines. SignalLeverClient::onInteraction runs first because of HIGHEST. Then the default-priority handlers run in the order they were added: PilotInput, LimbPositionerClient, CordRenderer, KammertonClient. Under the new sequence, the pilot helper comes first, then the limb positioner helper, then the cord anchor, cord renderer and Kammerton helpers, and the signal lever helper keeps HIGHEST. That gives SignalLeverClient, then PilotInput, LimbPositionerClient, CordRenderer, KammertonClient, which is identical. Scrolling works the same way: PilotInput, LimbPositionerClient, CordRenderer before and after.

Client ticks are the longest chain. The present order is PilotInput::onClientTickPre, PilotInput::onClientTick, JetGlow, AssemblyShowClient, LimbPositionerClient, CordAnchorClient, CordRenderer, KammertonClient, SignalLeverClient. The new call order is pilot helper, JetGlow line, assembly show helper, limb positioner helper, cord anchor helper, cord renderer helper, Kammerton helper, signal lever helper, which produces exactly that sequence. Level rendering runs AssemblyShowClient, LimbPositionerClient, PortMarkers, CordAnchorClient, KammertonClient in both versions. GearHud's layer render, VesselSounds and PortLabels each have the only listener of their kind here.

For the order to hold, the subsystem order has to be fixed. Within each helper I keep the hooks in the order they appear today. That is why the CordAnchorClient helper still adds onRenderLevel before onClientTick and the Kammerton helper adds tick, interaction, render. Most of these pairs are different event types anyway, so this is caution, not necessity.

I considered grouping by event type instead: one block for ticks, one for input, one for rendering. That would make per-event order even more obvious. But it is the opposite of what helps here. It still spreads a subsystem's hooks across several blocks, and the AssemblyShowClient tick-and-render pairing would again depend on a comment. Grouping by subsystem puts the pairing into the code itself.

I also considered passing the bus into each helper. That would let a test hand in a fresh bus. The rest of the class, though, talks to NeoForge.EVENT_BUS directly, and the single-hook lines stay as they are. Using the static bus in the helpers keeps the style consistent, so I do not need to introduce an IEventBus import for one caller.

Several comments have to move rather than disappear. The AssemblyShowClient comment belongs on its helper. The HIGHEST-priority explanation moves to the signal lever helper, and it stays true because the four default-priority interaction listeners it names are still added. The "These go on the game bus" line stays. Below it, a new comment explains that the call order is what fixes same-event firing order, so a later reorder is recognised as a behaviour change. The class header still says setup attaches tick, render, input and sound handlers to the game bus, which remains accurate.

Nothing outside onClientSetup changes. Renderers, key mappings, extra models, item extensions, baked-model wrapping and the reload listener are registered exactly as before. So are the Create hand-off and the enqueued wiki registration. The helpers are private static methods without @SubscribeEvent, so the @EventBusSubscriber scan ignores them. No listener is added twice or dropped: the count stays six for PilotInput, two each for AssemblyShowClient, CordAnchorClient and SignalLeverClient, four for LimbPositionerClient, three each for CordRenderer and KammertonClient, plus the five single hooks.

A test should check that, after setup, each event kind sees the same listeners in the same order as before. The key cases are the interaction chain, with SignalLeverClient first and then PilotInput, LimbPositionerClient, CordRenderer, KammertonClient, and the nine-step client tick chain listed above. It should also check that every listener appears exactly once.

@@ -43,38 +43,23 @@
         // the listener additions below run straight away in the setup event.
         event.enqueueWork(WikiPages::register);
         // These go on the game bus, so they fire for in-game ticks, input, rendering and sounds.
-        // AssemblyShowClient's tick handler advances and removes the shows that its render handler
-        // draws, so both must be added.
-        NeoForge.EVENT_BUS.addListener(PilotInput::onClientTickPre);
-        NeoForge.EVENT_BUS.addListener(PilotInput::onClientTick);
-        NeoForge.EVENT_BUS.addListener(PilotInput::onMovementInput);
-        NeoForge.EVENT_BUS.addListener(PilotInput::onScroll);
-        NeoForge.EVENT_BUS.addListener(PilotInput::onPlayerTurn);
-        NeoForge.EVENT_BUS.addListener(PilotInput::onInteraction);
+        // Each subsystem with more than one hook adds all of them in one call, so a tick handler
+        // cannot be wired without the render or input handlers it works with. Listeners for the
+        // same event at the same priority fire in the order they are added, so the order of the
+        // calls below also fixes that order: PilotInput, then LimbPositionerClient, CordRenderer
+        // and KammertonClient for interactions and scrolling. Reordering them changes behaviour.
+        addPilotInputListeners();
         NeoForge.EVENT_BUS.addListener(GearHud::onRenderLayer);
         NeoForge.EVENT_BUS.addListener(JetGlow::onClientTick);
-        NeoForge.EVENT_BUS.addListener(AssemblyShowClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(AssemblyShowClient::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onRenderLevel);
+        addAssemblyShowListeners();
+        addLimbPositionerListeners();
         NeoForge.EVENT_BUS.addListener(PortMarkers::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(CordAnchorClient::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(CordAnchorClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onInteraction);
-        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onScroll);
-        NeoForge.EVENT_BUS.addListener(CordRenderer::onScroll);
-        NeoForge.EVENT_BUS.addListener(CordRenderer::onClientTick);
-        NeoForge.EVENT_BUS.addListener(CordRenderer::onInteraction);
-        NeoForge.EVENT_BUS.addListener(KammertonClient::onClientTick);
+        addCordAnchorListeners();
+        addCordRendererListeners();
+        addKammertonListeners();
         NeoForge.EVENT_BUS.addListener(VesselSounds::onPlaySound);
-        NeoForge.EVENT_BUS.addListener(KammertonClient::onInteraction);
-        NeoForge.EVENT_BUS.addListener(KammertonClient::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(SignalLeverClient::onClientTick);
+        addSignalLeverListeners();
         NeoForge.EVENT_BUS.addListener(PortLabels::onRenderGui);
-        // HIGHEST priority lets SignalLeverClient see an interaction before the other interaction
-        // listeners added above at default priority: PilotInput, LimbPositionerClient,
-        // CordRenderer and KammertonClient.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, SignalLeverClient::onInteraction);
     }
 
     @SubscribeEvent
@@ -164,4 +149,67 @@
         event.registerReloadListener((ResourceManagerReloadListener) manager ->
                 ModelParts.invalidate());
     }
+
+    /**
+     * PilotInput's hooks: both client tick hooks, movement input, scrolling, turning and
+     * interactions. Its key mappings are registered separately in registerKeys.
+     */
+    private static void addPilotInputListeners() {
+        NeoForge.EVENT_BUS.addListener(PilotInput::onClientTickPre);
+        NeoForge.EVENT_BUS.addListener(PilotInput::onClientTick);
+        NeoForge.EVENT_BUS.addListener(PilotInput::onMovementInput);
+        NeoForge.EVENT_BUS.addListener(PilotInput::onScroll);
+        NeoForge.EVENT_BUS.addListener(PilotInput::onPlayerTurn);
+        NeoForge.EVENT_BUS.addListener(PilotInput::onInteraction);
+    }
+
+    /**
+     * AssemblyShowClient's tick handler advances and removes the shows that its render handler
+     * draws, so both are added together.
+     */
+    private static void addAssemblyShowListeners() {
+        NeoForge.EVENT_BUS.addListener(AssemblyShowClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(AssemblyShowClient::onRenderLevel);
+    }
+
+    /** LimbPositionerClient's tick and render hooks, then its interaction and scroll input. */
+    private static void addLimbPositionerListeners() {
+        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onRenderLevel);
+        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onInteraction);
+        NeoForge.EVENT_BUS.addListener(LimbPositionerClient::onScroll);
+    }
+
+    /** CordAnchorClient's level render and client tick hooks. */
+    private static void addCordAnchorListeners() {
+        NeoForge.EVENT_BUS.addListener(CordAnchorClient::onRenderLevel);
+        NeoForge.EVENT_BUS.addListener(CordAnchorClient::onClientTick);
+    }
+
+    /**
+     * CordRenderer's scroll, tick and interaction hooks. Its block entity renderer and extra models
+     * are registered separately in registerRenderers and registerModels.
+     */
+    private static void addCordRendererListeners() {
+        NeoForge.EVENT_BUS.addListener(CordRenderer::onScroll);
+        NeoForge.EVENT_BUS.addListener(CordRenderer::onClientTick);
+        NeoForge.EVENT_BUS.addListener(CordRenderer::onInteraction);
+    }
+
+    /** KammertonClient's tick, interaction and level render hooks. */
+    private static void addKammertonListeners() {
+        NeoForge.EVENT_BUS.addListener(KammertonClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(KammertonClient::onInteraction);
+        NeoForge.EVENT_BUS.addListener(KammertonClient::onRenderLevel);
+    }
+
+    /**
+     * SignalLeverClient's tick hook, and its interaction hook at HIGHEST priority so that it sees an
+     * interaction before the interaction listeners added at default priority: PilotInput,
+     * LimbPositionerClient, CordRenderer and KammertonClient.
+     */
+    private static void addSignalLeverListeners() {
+        NeoForge.EVENT_BUS.addListener(SignalLeverClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, SignalLeverClient::onInteraction);
+    }
 }
